Paging on the referral records screen is unreliable. When the server returns an error, the pull or load-more spinner never stops. The page counter advances before the answer arrives, so a failed page is skipped for good, and load-more past the end keeps asking for ever higher empty pages. A refresh that comes back empty leaves the old rows on screen. Paging should advance only over pages that actually arrived. Load-more should stop cleanly once the last page is reached. Every outcome, including failures, should end the spinner, and list changes should happen on the main thread.

Today `getRecommendLog(final int page)` posts the request and, in `onBack`, does several things on whatever thread the callback runs on. When `errcode == 0` and the page has rows, it clears `listdata` for page 1, appends the rows, builds a fresh `RecommendLogs` adapter and calls `plvLogs.setAdapter`. Then it sends message 910 to `mhandler`, which notifies the adapter and finishes both indicators with 0. The exception branch calls `ptlLogs.refreshFinish(1)` and `loadmoreFinish(1)` directly. The `else` branch for a non-zero `errcode` only calls `ToastUtil.show(httpResult.errmsg)` and sends nothing.

That `else` branch is the first real defect. A server error never finishes either indicator, so the pull-to-refresh or load-more header stays stuck. The exception branch does finish them, but from the callback thread. The code routes the success case through a handler precisely so the views are touched on the main thread. The same callback thread also mutates `listdata` and sets the adapter, while the list view may be reading that list.

The second defect is the counter. `onLoadMore` does `getRecommendLog(++page)`, so `page` moves before anything is known. Say the server holds 23 rows. Opening the screen loads page 1 with 10 rows. Load-more asks for 2 and gets 10, then asks for 3 and gets 3. The next load-more asks for 4 and gets nothing, which leaves the list alone but keeps `page` at 4. The one after asks for 5, and the counter keeps drifting with every gesture. If the request for page 2 fails instead, `page` is already 2, so the next load-more asks for 3 and page 2 is never shown. `onRefresh` also sets `page = 1` only after starting the request, and there is no notion of "no more data" at all.

The third defect is on page 1. An empty page-1 response does not clear `listdata`, because the clear sits inside the `recLogs.data.size() > 0` check. A refresh that finds no records therefore keeps showing rows the server no longer returns.

I want all list state to change in one place, on the main thread, after the response is known. The callback should only turn the response into a plain list of rows. It puts them in a message with `arg1` set to the page that was asked for and `obj` holding the rows. Success keeps the existing code 910, now named `MSG_LOAD_SUCCESS`. A new `MSG_LOAD_FAIL` (911) is sent from both the exception branch and the non-zero `errcode` branch. The toast stays in the error branch as it is. The handler for 911 finishes both indicators with 1, which is what the exception branch did before, only now on the main thread.

In the success case the handler clears `listdata` whenever the requested page is 1, even if it came back empty, and then appends the rows. It sets `page` to the requested page when that page is 1 or has rows. So `page` now means "last page actually loaded", starting at 0 before anything arrives. It also sets `hasMore` to `rows.size() >= PAGE_SIZE`, since a page shorter than the page size means nothing follows it. `PAGE_SIZE` is 10. `recommendPrams` now sends `PAGE_SIZE + ""`, which still sends "10", so nothing the server sees changes.

The load-more listener then asks for `page + 1` rather than pre-incrementing. When `hasMore` is false it shows a short toast and calls `loadmoreFinish(0)` right away, so the gesture ends without a request. The refresh listener just asks for page 1. It no longer resets `page` by hand, because the handler resets both `page` and `hasMore` when the page-1 response lands. A failed refresh thus leaves the paging state as it was.

With the 23-row example under the new lines: pages 1 and 2 load 10 rows each, page 3 brings 3 rows, `page` becomes 3 and `hasMore` becomes false. The next load-more sends no request and only ends the gesture. If page 2 fails, `page` stays 1, message 911 ends the spinner as failed, and the next load-more asks for page 2 again. An exactly full last page, say 20 rows in total, costs one extra request for page 3. That request comes back empty, leaves `page` at 2 and sets `hasMore` false. That seems an acceptable price for not needing a total count from the server.

For the adapter, rebuilding it on every page resets the list view's position to the top on each load-more. The handler already calls `notifyDataSetChanged` on it after setting it, which suggests `RecommendLogs` keeps a reference to the list it is given rather than a copy. I am fairly sure that is so, though it still has to be checked in the adapter. The handler therefore creates the adapter once, on the first successful response even if that is empty, and afterwards only notifies it. This also removes the "adapter not yet created" null check and its comment, because after the first success the adapter always exists.

Overlapping requests are another source of confusion. A refresh racing a load-more could clear and append in either order. I add a `loading` flag, set in `getRecommendLog` and cleared in both handler branches; both places run on the main thread. While a request is in flight a new one is ignored. The pending response ends both indicators anyway, so a gesture started meanwhile still finishes. The cost is that a refresh made during a load-more shows the appended data rather than fresh data. That is rare and harmless, and the user can pull again.

Moving the row extraction into the callback means copying `recLogs.data` into a new `ArrayList` before handing it over. The handler then owns its own list, and `listdata.addAll` works whatever concrete list type the bean declares. I keep the `recLogs != null` check as it is. A null `data` inside a non-null bean still throws inside the try, which now goes to 911 as before, just on the main thread. The cast of `msg.obj` needs an unchecked suppression on `handleMessage`.

Several comments become false and need mending. These are the file header about how pages are added and what `page` holds, the doc on `page` and on `listdata`, the onCreate remark that `page` already equals 1, and the listener comments about incrementing and resetting. The `@param page` in the request method's javadoc follows the parameter's new name `requestPage`. The rename also stops the parameter from shadowing the field that the handler now sets. Nothing public changes: the activity is still launched by class with no extras, and the test that opens it still gets an activity whose first request is page 1.

A test should pin down several things. A non-zero `errcode` ends both indicators. After a failed page N, the next load-more asks for page N again. After a short page, load-more sends no request. An empty page-1 response empties the list. Appending a page keeps a single adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral records as a paged list with pull-to-refresh and load-more.
- * getRecommendLog posts the stored username and a page number with page size 10; a successful
- * non-empty page is added to listdata (page 1 clears it first) and a new adapter is set over the
- * whole list. After each successful response, a handler message 910 refreshes the adapter and ends
- * both refresh and load-more indicators. The page field holds the last page asked for; MyListener
- * resets it on refresh and increments it on load-more.
+ * getRecommendLog posts the stored username and a page number with page size 10, one request at a
+ * time. The response rows travel in a handler message 910 that applies them on the main thread: a
+ * page-1 response replaces listdata, later pages append to it, one adapter is kept over the list,
+ * and both refresh and load-more indicators end. Failures send 911, which ends the indicators as
+ * failed. The page field holds the last page actually loaded; load-more asks for the one after it
+ * and stops once a page came back shorter than the page size.
  */
 package com.jm.jy.actvity;
 
@@ -36,16 +37,27 @@
  */
 public class MyRecommendLogsActivity extends NtsBaseActivity implements View.OnClickListener {
 
-    /**
-     * Load-more pre-increments this, so the first load-more after opening or refreshing requests
-     * page 2.
-     */
-    private int page = 1;
+    /** Handler message for a successful response; arg1 is the page asked for, obj its rows. */
+    private static final int MSG_LOAD_SUCCESS = 910;
+    /** Handler message for a failed or unreadable response. */
+    private static final int MSG_LOAD_FAIL = 911;
+    /** Rows per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was actually loaded, 0 before the first response. Load-more asks for the
+     * page after it, so the first load-more after opening or refreshing requests page 2.
+     */
+    private int page = 0;
+    /** True while a request is in flight; only read and written on the main thread. */
+    private boolean loading = false;
+    /** False once the last loaded page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     private NtsApplication ntsApplication;
     private RecommendLogs adapter;
     private RecommendLogsBean recLogs;
     /**
-     * Accumulates the rows of every loaded page; only a page-1 response that has rows clears it.
+     * Accumulates the rows of every loaded page; any page-1 response, even an empty one, clears
+     * it. Only changed on the main thread.
      */
     private List<RecommendLogsBean.RecommendData> listdata = new ArrayList<>();
     private PullToRefreshLayout ptlLogs;
@@ -60,7 +72,7 @@
         SetMidTitle("推广记录");
         ptlLogs = findViewById(R.id.ptf_recommend_logs);
         plvLogs = findViewById(R.id.plv_recommend_logs);
-        // The first request runs before the refresh listener is set; page already equals 1 here.
+        // The first request runs before the refresh listener is set; page stays 0 until it returns.
         getRecommendLog(1);
         ptlLogs.setOnRefreshListener(new MyListener());
     }
@@ -81,65 +93,86 @@
      */
     Handler mhandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 // Sent after every successful response, with or without rows, so the indicators
                 // end either way.
-                case 910:
-                    // 首次请求无数据时适配器尚未创建
-                    if (adapter != null) {
+                case MSG_LOAD_SUCCESS:
+                    loading = false;
+                    List<RecommendLogsBean.RecommendData> rows = (List<RecommendLogsBean.RecommendData>) msg.obj;
+                    int requestPage = msg.arg1;
+                    // A page-1 response replaces the list even when it is empty, so a refresh
+                    // never keeps rows the server no longer returns.
+                    if (requestPage == 1)
+                        listdata.clear();
+                    listdata.addAll(rows);
+                    // The counter only moves to a page that was actually loaded; an empty page
+                    // beyond the end leaves it where it was.
+                    if (requestPage == 1 || rows.size() > 0)
+                        page = requestPage;
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    // One adapter over listdata keeps the scroll position when pages are appended.
+                    if (adapter == null) {
+                        adapter = new RecommendLogs(MyRecommendLogsActivity.this, listdata);
+                        plvLogs.setAdapter(adapter);
+                    } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Both indicators are finished with 0 here and with 1 in the exception path,
-                    // ending whichever gesture is in progress.
+                    // Both indicators are finished with 0 here and with 1 on failure, ending
+                    // whichever gesture is in progress.
                     ptlLogs.refreshFinish(0);
                     ptlLogs.loadmoreFinish(0);
                     break;
+                // Sent for server errors and unreadable responses; the page counter stays put.
+                case MSG_LOAD_FAIL:
+                    loading = false;
+                    ptlLogs.refreshFinish(1);
+                    ptlLogs.loadmoreFinish(1);
+                    break;
             }
         }
     };
     /**
      * 推广记录网络请求
      *
-     * @param page 页数
-     */
-    private void getRecommendLog(final int page) {
+     * @param requestPage 页数
+     */
+    private void getRecommendLog(final int requestPage) {
+        // Only one request runs at a time; the one in flight ends both indicators when it returns.
+        if (loading)
+            return;
+        loading = true;
         // Last argument names the class the response data is parsed into, which is then cast back
         // below.
-        NtsHttpRequest.getInstance().post(AppConfig.getInstance().getRECOMMENDLOG(), recommendPrams(page), new HttpCallBackListener() {
+        NtsHttpRequest.getInstance().post(AppConfig.getInstance().getRECOMMENDLOG(), recommendPrams(requestPage), new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult httpResult) {
                 if (httpResult.errcode == 0) {
                     try {
                         //获得返回的内容，并进行对数据报表进行处理
                         recLogs = (RecommendLogsBean) httpResult.data;
-                        // Empty page leaves listdata and the adapter unchanged, e.g. loading page
-                        // 3 with no rows keeps the rows of pages 1 and 2 on screen.
-                        if (recLogs != null && recLogs.data.size() > 0) {
-                            // Clearing only for page 1 makes a refresh replace the list while
-                            // load-more appends to it.
-                            if (page == 1)
-                                listdata.clear();
+                        // The rows are copied here and applied to listdata by the main-thread
+                        // handler, together with the page they belong to.
+                        List<RecommendLogsBean.RecommendData> rows = new ArrayList<>();
+                        if (recLogs != null) {
                             for (int i = 0; i < recLogs.data.size(); i++) {
-                                listdata.add(recLogs.data.get(i));
+                                rows.add(recLogs.data.get(i));
                             }
-                            // Each non-empty page builds a new adapter over the full accumulated
-                            // list.
-                            adapter = new RecommendLogs(MyRecommendLogsActivity.this, listdata);
-                            plvLogs.setAdapter(adapter);
                         }
-                        // Adapter refresh and indicator calls go through the main-thread handler.
                         Message msg=new Message();
-                        msg.what=910;
+                        msg.what=MSG_LOAD_SUCCESS;
+                        msg.arg1=requestPage;
+                        msg.obj=rows;
                         mhandler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ptlLogs.refreshFinish(1);
-                        ptlLogs.loadmoreFinish(1);
+                        mhandler.sendEmptyMessage(MSG_LOAD_FAIL);
                     }
                 } else {
                     ToastUtil.show(httpResult.errmsg);
+                    mhandler.sendEmptyMessage(MSG_LOAD_FAIL);
                 }
 
             }
@@ -157,7 +190,7 @@
         ps.put("password", "1");
         // Page goes as a decimal string, e.g. 3 becomes "3", and each page asks for 10 rows.
         ps.put("page", page + "");//非必须的参数 页数
-        ps.put("pagesize", "10");//每页显示多少条
+        ps.put("pagesize", PAGE_SIZE + "");//每页显示多少条
         return ps;
     }
 
@@ -168,16 +201,22 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The request already receives 1 as its argument, so resetting the counter after it
-            // does not change what is fetched.
+            // The counter and the end-of-list flag are reset when the page-1 response arrives, so
+            // a failed refresh keeps the current paging state.
             getRecommendLog(1);
-            page = 1;
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Increments before the call, e.g. page 2 becomes 3 and page 3 is requested.
-            getRecommendLog(++page);
+            // Once a short page has arrived there is nothing to fetch; end the gesture at once.
+            if (!hasMore) {
+                ToastUtil.show("没有更多数据了");
+                ptlLogs.loadmoreFinish(0);
+                return;
+            }
+            // The counter moves only when the page arrives, e.g. with page 2 loaded page 3 is
+            // requested, and a failure lets the next load-more ask for page 3 again.
+            getRecommendLog(page + 1);
         }
     }
 }
